The single-bundle DMG builder prepares its app bundle in a `bundleTempSingle` folder under the set folder, but it never clears that folder first. If the folder survives from an earlier build, everything left in it gets packed into the general archive along with the fresh bundle. That includes a bundle built under an old install directory name and icons of applications that have since been removed. Each build should start from an empty bundle folder, so the DMG contains only what the current project produces. If the folder cannot be cleared or created, the build should fail with a clear error instead of silently going on.

Right now `buildLauncher` builds a `File` for `bundleTempSingle` under `getContext().getSetDir()` and calls `mkdir()`. The result is ignored, which is why the `ResultOfMethodCallIgnored` suppression is there. After that, `MacBundleBuilder.build` writes the bundle into the folder and `MacBundleUtil.copyExternalFiles` puts the splash files under `<resource path>/.install4j`. Later, `shouldIncludeApplication` copies application icons into the same tree. When the platform set is exactly {0}, `addContentFiles` walks the whole folder with `FileTreeWalker.walkFiles` into the general archive. Nothing deletes what was already there.

So whatever is in `bundleTempSingle` at the start of a build ends up in the archive. Suppose one build runs with install dir "Foo" and the next with "Bar". The bundle is probably named after `getInstallDir(true)`, so the folder then holds both the old Foo bundle and the new Bar bundle, and both get walked in. The same happens with an icon copied for an application config that has since been removed from the project. Whether the set folder is reused across builds still has to be checked, but nothing in this class relies on it being fresh. Because `mkdir()` is ignored, a folder that cannot be created only shows up later as a confusing failure inside the bundle build.

I want `buildLauncher` to empty the folder completely when it exists, then create it, and throw an `IOException` if creation fails. `buildLauncher` already declares `IOException`, so callers need nothing new. With the two-build example, the second build leaves only the Bar bundle in `bundleTempSingle` when `addContentFiles` walks it, so the archive holds just that bundle plus whatever the superclass adds.

I considered clearing the folder at the end of the build instead. That does not work: `addContentFiles` and `shouldIncludeApplication` read the folder after `buildLauncher` returns, and this class has no hook that runs once the archive is done. Clearing at the start is the only point I control that comes before every reader. Another option is a unique folder name per build. That would leave old folders piling up in the set folder and change a path other tooling may expect, so I keep the name `bundleTempSingle`.

The deletion needs a small recursive helper, since `File.delete` refuses non-empty folders. Symbolic links are the risky case. App bundles can contain links to folders, and `File.isDirectory` follows links, so a naive recursion would delete the contents of the link target outside the temporary folder. The helper checks `Files.isSymbolicLink` and only recurses into real folders. A link is removed as a link, and that also covers dangling links. This is the one new import, `java.nio.file.Files`.

Failure handling matches the rest of the method. If `listFiles` returns null, or `delete` or `mkdir` returns false, the helper or method throws an `IOException` naming the absolute path. A partly cleared folder would bring back exactly the problem being fixed, so going on silently is not acceptable. I keep `mkdir()` rather than `mkdirs()`. The set folder is expected to exist already, and creating missing parents would hide a misconfigured context. Since the result is now checked, the suppression comment goes away.

The header comment describes what `buildLauncher` does with the folder, so it should now say that the folder is emptied first. Everything else stays as it is: the rule in `addContentFiles` about platforms being exactly {0}, `getEntryPrefix`, the null uninstaller config, and `shouldIncludeApplication` returning false. The construction in `MacBundleConfig` is unaffected.

A test should run `buildLauncher` twice with different install dir names against the same set folder, then check that only the second bundle is under `bundleTempSingle`. A second test should place a stray file in the folder beforehand and confirm it is gone. A third should put a symbolic link to an outside folder inside `bundleTempSingle` and check that the outside folder and its contents survive. If possible, a test should also make folder creation fail, for example by placing a read-only plain file where the folder should be that cannot be removed, and expect an `IOException`.

@@ -3,6 +3,9 @@
  * `bundleTempSingle` under the set folder and keeps its `MacBundleBuilder`. `getEntryPrefix`,
  * `addContentFiles` and `shouldIncludeApplication` all read that builder or its folder, so
  * `buildLauncher` must run first. No uninstaller launcher config is created for this media.
+ * `buildLauncher` empties `bundleTempSingle` before building, so files left over from an earlier
+ * build never reach the archive; symbolic links inside it are removed without touching their
+ * targets.
  */
 package com.install4j.macos;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -62,8 +66,13 @@
     @Override
     protected Collection<File> buildLauncher(Launcher2 macLauncherConfig, ProgressRange progressRange) throws BuildException2, InterruptedException, IOException {
         tempDir = new File(getContext().getSetDir(), "bundleTempSingle");
-        //noinspection ResultOfMethodCallIgnored
-        tempDir.mkdir();
+        // A folder left over from an earlier build would otherwise add stale files to the archive.
+        if (tempDir.exists()) {
+            deleteRecursively(tempDir);
+        }
+        if (!tempDir.mkdir()) {
+            throw new IOException("Could not create temporary bundle folder " + tempDir.getAbsolutePath());
+        }
 
         String bundleName = ((InstallerArchive)getMediaFile()).getInstallDir(true);
         macBundleBuilder = new MacBundleBuilder(bundleName, true, macLauncherConfig, getContext(), getMediaFile().getJreBitType() == Bitness.ONLY_32);
@@ -91,4 +100,20 @@
         MacBundleUtil.copyAppIcon(applicationConfig, getContext(), resourceDir);
         return false;
     }
+
+    private static void deleteRecursively(File file) throws IOException {
+        // Symbolic links are deleted as links, so their targets outside the folder are left alone.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
